The exam package list is very hard to diagnose from the device log. The few messages it writes go out under the tag "test", and the one for loading another page says pull-to-refresh instead. Nothing records which grade and page are asked for, a reply that arrives too late vanishes without a trace, and failed or empty replies leave no log line at all. We want the log to tell the story of each load: what was requested, what came back, and what happened to the list, under a recognisable tag and with failures standing out. What the user sees must not change.

The log output this fragment has today sits entirely in the scroll handler. When the last visible position plus one equals the adapter's item count and dy is positive, it writes "loading executed", then either "ignore manually update!" or "下拉刷新". All three use the tag "test", which any other quick debugging output could share. The last text means pull-to-refresh, yet it is written on the branch that sets isLoadingMore and asks for more items. Someone following the log would conclude that the user refreshed when they only scrolled to the end.

The more serious gap is on the reply side. The callback built in getResourcePackageList forwards a reply only when requestGeneration equals listGeneration, and otherwise does nothing. That is the right behaviour for a reply to an outdated request, but it is silent, so a list that stays empty because a reply was discarded looks in the log just like one whose reply never came. In onGetListFinish, an empty page, code "-2" and every other failing code are handled without a log line, although the last of these empties the list and shows the empty view.

Take a reply with code "0" and 20 packages that arrives when requestGeneration is 0 and listGeneration is already 1. Under the present lines nothing is written. Under the new ones the log says the stale reply was dropped, with generation=0, current=1, code=0 and count=20, which answers the question at once. Similarly, scrolling to the end in grade 1 with 20 items loaded now gives "loading executed" and "下拉刷新"; afterwards it gives one line saying the next page is being loaded with grade=1 and loaded=20. If pageNo then works out as 2, the request line that follows carries page=2 and the generation in force.

I put the request line directly before getPackageList rather than at each place that triggers a load. That call takes the grade, pageNo and pageSize, so logging beside it reports the values actually sent, and the first load, a refresh and a grade change should all be covered without a message of their own, since they probably all go through this method. The generation belongs in that line too, because it is what ties a request to a later stale-reply message.

On the reply side I could write one general line at the top of onGetListFinish, but that would record only what arrived and not what was done with it. Logging in each branch says whether the page was empty, appended or refused, and how many items the list holds. For the failing branch the message has to come before resourcePackageList.clear(), otherwise the size would always read 0 and the number of lost items would be gone. In the success branch it comes after addAll, so the size is the new total. Failures, including "-2", go out at warning level so they can be filtered; ordinary progress and stale replies stay at debug level, because dropping an outdated reply is expected.

The stale branch and the four outcomes all need the same summary of a reply, so a small private helper, describeReply, builds it. The item list may be null, as the existing check in the success branch admits, so the helper prints "none" for a missing list and 0 for an empty one. That keeps two cases apart which the screen treats alike. The other values are only concatenated, so a null message or sourceType prints as "null" and cannot throw.

The tag becomes a constant of 17 characters, below the 23-character limit that older Android versions put on tags in some Log calls. The old texts and the "test" tag disappear, so anyone who filters the log on them must switch to the new tag. Nothing else a caller relies on moves: StudentSelfTestingActivity creates the fragment through newInstance and calls setListener, and neither is touched.

A test should pin down that the logging has no side effects. With a recording log, a matching generation must still reach onGetListFinish exactly once, and a mismatched one must produce only the debug line and leave the list alone. A failing code with 20 items loaded should log 20 and then leave the list empty, and a success reply with a null list should log "none" and still show the toast.

@@ -49,6 +49,11 @@
         GetResourcePackageListEntry.ResourcePackageListListener,
         StudentExamChooseAdapter.StudentExamChooseListener {
 
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "StudentExamChoose";
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.grade_name)
@@ -181,13 +186,13 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition + 1 == adapter.getItemCount()
                         && dy > 0) {
-                    Log.d("test", "loading executed");
-
                     //加载更多
                     if (isLoadingMore) {
-                        Log.d("test", "ignore manually update!");
+                        Log.d(TAG, "end of list reached, ignored while a page is loading, grade=" + grade
+                                + ", loaded=" + resourcePackageList.size());
                     } else {
-                        Log.d("test", "下拉刷新");
+                        Log.d(TAG, "end of list reached, loading next page, grade=" + grade
+                                + ", loaded=" + resourcePackageList.size());
                         isLoadingMore = true;
                         getResourcePackageList();
                     }
@@ -213,6 +218,10 @@
                 public void onGetListFinish(String code, String message, List<ResourcePackageBean> resourcePackageBeanList, String sourceType) {
                     if (requestGeneration == listGeneration) {
                         StudentExamChooseFragment.this.onGetListFinish(code, message, resourcePackageBeanList, sourceType);
+                    } else {
+                        Log.d(TAG, "stale reply dropped, generation=" + requestGeneration
+                                + ", current=" + listGeneration + ", "
+                                + describeReply(code, message, resourcePackageBeanList, sourceType));
                     }
                 }
             });
@@ -228,7 +237,17 @@
         // Only the grade, the product type and the paging values narrow the request; the other
         // filters go out as empty strings.
         String disciplineCode = "", textBook = "", keyword = "", sourceType = "", productType = "exam";
+        Log.d(TAG, "requesting packages, grade=" + grade + ", page=" + pageNo
+                + ", size=" + pageSize + ", generation=" + listGeneration);
         getResourcePackageListEntry.getPackageList("" + grade, disciplineCode, textBook, keyword, sourceType, productType, pageNo + "", pageSize + "");
+    }
+
+    /**
+     * Sums up a reply for the log; a missing item list shows as "none", an empty one as 0.
+     */
+    private String describeReply(String code, String message, List<ResourcePackageBean> resourcePackageBeanList, String sourceType) {
+        String count = resourcePackageBeanList == null ? "none" : String.valueOf(resourcePackageBeanList.size());
+        return "code=" + code + ", message=" + message + ", count=" + count + ", sourceType=" + sourceType;
     }
 
     private void initGradeList() {
@@ -346,14 +365,23 @@
         emptyView.setVisibility(View.GONE);
         if (code.equals("0")) {
             if (resourcePackageBeanList == null || resourcePackageBeanList.size() == 0) {
+                Log.d(TAG, "empty page, list stays at " + resourcePackageList.size() + " items, "
+                        + describeReply(code, message, resourcePackageBeanList, sourceType));
                 CommonUtils.showShortToast(getActivity(), message);
             } else {
                 resourcePackageList.addAll(resourcePackageBeanList);
+                Log.d(TAG, "page appended, list now has " + resourcePackageList.size() + " items, "
+                        + describeReply(code, message, resourcePackageBeanList, sourceType));
                 adapter.setData(resourcePackageList);
             }
         } else if (code.equals("-2")) {
+            Log.w(TAG, "load failed, list stays at " + resourcePackageList.size() + " items, "
+                    + describeReply(code, message, resourcePackageBeanList, sourceType));
             CommonUtils.showShortToast(getActivity(), message);
         } else {
+            // Logged before the clear, so the message tells how many items are lost.
+            Log.w(TAG, "load failed, clearing " + resourcePackageList.size() + " items, "
+                    + describeReply(code, message, resourcePackageBeanList, sourceType));
             resourcePackageList.clear();
             adapter.setData(resourcePackageList);
             emptyView.setVisibility(View.VISIBLE);
